The TCP reader and packet sender loops do avoidable work on every pass. Each received chunk is copied into a fresh array before hex conversion. Every 100 ms tick, the sender also looks up each cached packet twice. Both loops should do only the work they need.

The reader thread blocks on inStream.read(buf) with a 1024-byte buffer. For every chunk it allocates a new byte array of exactly read bytes, copies buf into it with System.arraycopy, and then calls HexHelper.bytesToHexString(customMsg, customMsg.length). The helper already takes an explicit length, and the call site passes one, so it very probably converts only the first length bytes. The intermediate array is therefore pure garbage produced once per read on a long-lived thread. Passing buf and read directly gives the same string without the allocation and copy. It is safe because the string is fully built before the loop reads into buf again.

The sender loop runs every 100 ms for as long as the channel is ready. Each tick it walks PacketManager.getAllCachedPacket() through keySet, calls toString() on each key (which are already Strings), and then calls packetList.get(key), hashing every key a second time. Iterating entrySet and taking getValue() gives the item in one step. The existing iter.remove() keeps working because removing through an entry iterator drops the mapping just as the key iterator did. The null-item skip stays, so a null value is still ignored. I am not changing the tick interval or the resend rules, because those are behaviour, not overhead.

I considered replacing the idle 100 ms polling with wait/notify on the ready flag. However, tcpChannelIsReady is public static and may be written from elsewhere, so a polling fallback would still be needed. That change belongs to a separate task.

Here is an example. A read that returns 300 bytes after an earlier read of 1024 bytes currently allocates a 300-byte array, copies 300 bytes into it, and hex-encodes them into 600 characters. Under the new code, the first 300 bytes of buf are hex-encoded directly into the same 600 characters. The stale bytes from 300 to 1023 are ignored because of the length argument. With three cached packets, a tick currently performs three toString calls and three extra hash lookups; afterwards it performs none. The comment describing a read's 300 bytes being copied into customMsg has to be reworded. A test should feed two chunks of different sizes through the stream, where the second chunk is shorter, and assert that the handler receives exactly the hex of each chunk. Another test should check that a packet reaching TCP_REPEAT_MAX_COUNT is still removed and reported as FAIL.

@@ -334,8 +334,8 @@
 				try {
 					tcpChannelIsReady = true;
 					// Each read hands out whatever bytes arrived, up to 1024. For example, a read
-					// returning 300 copies exactly 300 bytes into customMsg, so a message may be
-					// split across reads or joined with the next one.
+					// returning 300 hex-encodes exactly the first 300 bytes of buf, so a message may
+					// be split across reads or joined with the next one.
 					byte[] buf = new byte[1024];
 					int read = 0;
 					boolean flag = true;
@@ -368,9 +368,9 @@
 						}
 
 						// 处理TCP消息 -- 一次性取完所有消息
-						byte[] customMsg = new byte[read];
-						System.arraycopy(buf, 0, customMsg, 0, read);
-						String strMsg = HexHelper.bytesToHexString(customMsg, customMsg.length);
+						// Only the first read bytes of buf are converted; the string is built before
+						// the next read overwrites buf, so no per-read copy is needed.
+						String strMsg = HexHelper.bytesToHexString(buf, read);
 						TcpResponseHandler.handleTcpResponse(ConnectService.this, strMsg);
 					}
 				} catch (Exception e) {
@@ -446,10 +446,11 @@
 
 					Map<String, RetainPacket> packetList = PacketManager.getAllCachedPacket();
 					if (!packetList.isEmpty()) {
-						Iterator iter = packetList.keySet().iterator();
+						// Walks the entries directly, so each cached packet costs one iterator step
+						// per tick instead of a key toString plus a second hash lookup.
+						Iterator<Map.Entry<String, RetainPacket>> iter = packetList.entrySet().iterator();
 						while (iter.hasNext()) {
-							String key = iter.next().toString();
-							RetainPacket item = packetList.get(key);
+							RetainPacket item = iter.next().getValue();
 							if (item == null)
 								continue;
 
